When loading the parent/child user approvals fails, the listener only receives a message string. A screen therefore cannot tell a phone without a working connection from any other failure, and cannot offer a fitting "check your connection" hint. Listeners that want it should be able to receive connection failures separately, while existing listeners keep getting exactly what they get now.

Today every failure ends in one place: `onError` calls `parentChildsApprovals.onGetChildUsersFailed(e.getMessage())`. The throwable's type is dropped there, and its type is the only dependable sign of what went wrong. The message is free text that may also be null, so a screen that wants to say "you are offline" would have to match strings from the networking code. The distinction has to be made in `onError`, while the throwable is still in hand.

Adding a method to `ParentChildsApprovals` itself would break `ParentsChildUserActivity`, which implements that interface and passes itself as the listener. A default method would avoid that, but it relies on the build's Java 8 settings, which I would have to check first. Changing the text passed to `onGetChildUsersFailed` would alter what the activity receives today. So I prefer an optional interface, `ParentChildsConnectionApprovals`, that extends the existing one with `onGetChildUsersConnectionFailed`. A listener opts in by implementing it, the constructor argument keeps its type, and `onError` checks for it with `instanceof`.

For the classification, `IOException` is the natural test, because an unresolved host, a refused connection and a socket timeout are all subclasses of it. An HTTP error status most likely arrives as a runtime exception from the REST layer and so stays an ordinary failure. One trap is Gson's `MalformedJsonException`, which also extends `IOException`: a garbled body means the server did answer, so telling the user to check the connection would be wrong. I exclude it explicitly. A body that ends too early can surface as an `EOFException`, and I leave that on the connection side, since a dropped transfer is a common cause.

Take a `SocketTimeoutException` with the message "timeout". Under the present lines the listener gets `onGetChildUsersFailed("timeout")`, with nothing to mark it as a network problem. Under the new lines a listener that opted in gets `onGetChildUsersConnectionFailed("timeout")` instead, and a plain `ParentChildsApprovals` listener still gets `onGetChildUsersFailed("timeout")`. An `IllegalStateException` with the message "bad state" goes to `onGetChildUsersFailed("bad state")` before and after, for both kinds of listener.

Each failure must produce exactly one callback, otherwise a screen could show two messages for one request; the if/else guarantees that, and the interface comment should say so. The message on the new callback can be null just as on the old one, so that belongs in the comment too. A test should feed a `Single.error` through the mocked API with an opted-in listener and a plain one, and pin down three cases: a timeout, a `MalformedJsonException` and an unrelated runtime exception. It should check which callback fires, that the other one does not, and that the message passes through unaltered, including a null message.

@@ -11,10 +11,13 @@
 import androidx.lifecycle.Lifecycle;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import org.app.mydukan.api.RestApiMethods;
 import org.app.mydukan.models.business.UserApprovalsModel;
@@ -54,7 +57,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        parentChildsApprovals.onGetChildUsersFailed(e.getMessage());
+                        // A malformed body is an IOException too, but it means that the server
+                        // did answer, so it is reported as an ordinary failure.
+                        boolean connectionFailed = e instanceof IOException
+                                && !(e instanceof MalformedJsonException);
+                        if (connectionFailed && parentChildsApprovals instanceof ParentChildsConnectionApprovals) {
+                            ((ParentChildsConnectionApprovals) parentChildsApprovals)
+                                    .onGetChildUsersConnectionFailed(e.getMessage());
+                        } else {
+                            parentChildsApprovals.onGetChildUsersFailed(e.getMessage());
+                        }
                     }
                 }));
 
@@ -69,4 +81,14 @@
 
         void onGetChildUsersFailed(String message);
     }
+
+    /**
+     * Optional extension for callers that want to tell connection problems, such as an
+     * unreachable host or a timeout, from other failures. Each failure is reported once: a
+     * connection problem goes to onGetChildUsersConnectionFailed only, and everything else
+     * still goes to onGetChildUsersFailed. The message may be null here as well.
+     */
+    public interface ParentChildsConnectionApprovals extends ParentChildsApprovals {
+        void onGetChildUsersConnectionFailed(String message);
+    }
 }
